The login screen's code keeps fetching the same value through a long expression and asserting it again each time, mostly in a Java style of null and string checks. The agreement text, the two input fields, the token and user responses and the agreement entry all suffer from this. The rule that decides who goes to identity verification is also written out twice, once per role, so the two copies can drift apart. Make these places read clearly, with each value obtained once and the rule stated once. Prompts, stored data and the screens users reach must stay as they are.

The awkwardness here has one cause. A value that matters to a block is never given a name, so every later use goes back to the source expression and proves again that the value is usable. In both response handlers the code tests data.data!=null and then writes data.data!! on each access, because the check on the property does not carry over to the later reads. The reader has to confirm that each assertion is covered by the check above it.

The token handler shows the small version of this. It asserts data.data!! three times, for refresh_token, expires_in and access_token, and the useful work sits one level deeper than necessary. If I bind the payload with data.data ?: return, I get a non-null oauthToken and the nesting goes away. A success response without data still ends the handler with nothing stored and no user info request, which is what the existing comment promises.

The user info handler is where the repetition does real harm. It asserts data.data!! five times, and it spells out the same three-part condition for py_com_user and for py_driver_user. The two conditions differ only in the role name and in the certification field, enterpriseCertification or personalCertificate. Both branches then open VerifyIdentityActivity with the role name as role_type and return. Anyone who changes the idNumber part of the rule has to remember to change it twice.

I want that rule to exist once, with the per-role difference isolated. A when on roleName can answer one question, whether this user still lacks certification, by picking the right field for each of the two roles and giving false for every other role. After it, a single if combines that answer with the idNumber check. Since the branch is entered only for those two roles, passing roleName as role_type gives the verification screen exactly the strings that the literals give it today.

One tempting variant is to have the when return the certification field itself, with null for other roles, and to convert it once afterwards. I reject it because a missing certification on a company user would then look the same as a role that needs no certification. What Strings.toInt does with null would have to be checked, and it may well yield 0. Keeping the conversion and the comparison with 0 inside each role's branch leaves the two cases separate and passes Strings.toInt the same arguments as now.

Take a user with role py_com_user, enterpriseCertification "0" and an empty idNumber. Under the present lines the first condition holds, the verification screen opens with role_type py_com_user, and the handler returns without finish. Under the new lines uncertified is true, idNumber.isNullOrEmpty() is true, and the same screen opens with the same extra and the same return. With an idNumber set, both forms skip verification, start MainActivity and finish the login screen.

Now take py_driver_user with personalCertificate "1". Today the company condition fails on the role name, the driver condition fails because the converted value is presumably 1 and not 0, and MainActivity opens. In the new form the driver branch compares the same converted value with 0 and gives false, so the idNumber is not consulted and MainActivity opens. A role outside those two gives false from the else branch and lands on MainActivity as well.

The order of effects needs care, because the idNumber check does not read the response object. It reads UserInfoCache.get(), so UserInfoCache.put has to stay ahead of it, and I keep it as the first action after the null check. I could read idNumber from userInfo directly, which would be shorter. That would assume the cache returns the record exactly as it was given, and a readability change should not rest on that assumption.

The null semantics of the string helpers carry over. TextUtils.equals accepts a null argument and simply reports a mismatch, and a when on a null roleName likewise falls through to else. TextUtils.isEmpty is true for null and for an empty string, which is precisely isNullOrEmpty(). A user record whose role is null is not guarded today, and I leave that case alone.

The login click has the same shape of problem. The phone text is read once for the check and again for the call, and so is the password text, with an if and else-if chain wrapped around them. Naming both values first lets a subjectless when list the three outcomes. toString() on the field never produces null here, so plain isEmpty() is enough and the TextUtils helper is not needed.

With both fields empty, the first branch matches and only 请输入手机号 is shown, as now. With phone "100" and an empty password, 请输入密码 is shown and no request starts. With both filled in, doAuthTokenLogin receives the same two strings. The one mechanical difference is that the password field is also read when the phone is empty, which has no visible effect.

The agreement label in initUI repeats getText(R.string.text_privacy3) as String in both API-level branches, along with the assignment to tvUser. I would rather fetch the text once and let the if choose only the Html.fromHtml overload. getString states the intent without a cast. For a plain string resource, the only kind with which the present cast succeeds, it yields the same text. Both overloads have to stay, because the one with flags only exists from API level N onwards.

In doAgreement, data.data.list[0] appears three times, for model, title and contant. Binding it to agreement makes it obvious that all three belong to the same entry. An empty list still fails on the index access just as it does today, since adding a guard there would be a different change. Once the six TextUtils calls are gone, its import has no remaining purpose. The class keeps its name and its implicit constructor, so App.kt can still build its Intent from LoginHomeActivity::class.java and RegisterActivity can still finish it through AppManager.

A test should pin down the routing, since that is where the structure changes most. For each of the two roles it should cover certification 0 with and without an idNumber, plus a non-zero certification, and it should check the target screen, the role_type extra and whether the login screen finishes. One further case with another role and one with no data complete the set. For the click handler, both fields empty, only the password empty and both filled are enough to fix the prompt order.

@@ -8,7 +8,6 @@
 package com.welvenor.ncommodity.ui.login
 
 import android.text.Html
-import android.text.TextUtils
 import android.view.View
 import com.welvenor.baselib.api.retrofit.ApiException
 import com.welvenor.baselib.api.retrofit.FastObserver
@@ -49,10 +48,11 @@
     }
 
    override fun initUI() {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            mBinding.tvUser.text = Html.fromHtml(getText(R.string.text_privacy3) as String, Html.FROM_HTML_MODE_LEGACY)
+        val privacyText = getString(R.string.text_privacy3)
+        mBinding.tvUser.text = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            Html.fromHtml(privacyText, Html.FROM_HTML_MODE_LEGACY)
         } else {
-            mBinding.tvUser.text = Html.fromHtml(getText(R.string.text_privacy3) as String)
+            Html.fromHtml(privacyText)
         }
 
         // 检查更新
@@ -74,14 +74,14 @@
                 startActivity<ForgetPasswordActivity>()
             }
             R.id.tv_login ->{
+                val phone = mBinding.etPhone.text.toString()
+                val pass = mBinding.etPassword.text.toString()
                 // The phone number is checked before the password, so when both are empty only the
                 // phone prompt shows; a login request is sent only when both fields are non-empty.
-                if (TextUtils.isEmpty(mBinding.etPhone.text.toString())){
-                    ToastUtils.showShort("请输入手机号")
-                }else if (TextUtils.isEmpty(mBinding.etPassword.text.toString())){
-                    ToastUtils.showShort("请输入密码")
-                }else{
-                    doAuthTokenLogin(mBinding.etPhone.text.toString(),mBinding.etPassword.text.toString())
+                when {
+                    phone.isEmpty() -> ToastUtils.showShort("请输入手机号")
+                    pass.isEmpty() -> ToastUtils.showShort("请输入密码")
+                    else -> doAuthTokenLogin(phone, pass)
                 }
             }
         }
@@ -108,17 +108,16 @@
                     override fun onSuccess(data: BaseData<OauthToken>) {
                         // A success response without data does nothing further, and the user info
                         // request is then never made.
-                        if (data.data!=null) {
-                            val accessToken = AccessToken()
-                            accessToken.refresh_token = data.data!!.refresh_token
-                            // expires_in is stored as end_time without any conversion.
-                            accessToken.end_time = data.data!!.expires_in
-                            accessToken.token = data.data!!.access_token
-                            // The token is stored before doGetUserInfo runs, so it is already in
-                            // the cache when the user info request is made.
-                            AccessTokenCache.put(accessToken)
-                            doGetUserInfo()
-                        }
+                        val oauthToken = data.data ?: return
+                        val accessToken = AccessToken()
+                        accessToken.refresh_token = oauthToken.refresh_token
+                        // expires_in is stored as end_time without any conversion.
+                        accessToken.end_time = oauthToken.expires_in
+                        accessToken.token = oauthToken.access_token
+                        // The token is stored before doGetUserInfo runs, so it is already in
+                        // the cache when the user info request is made.
+                        AccessTokenCache.put(accessToken)
+                        doGetUserInfo()
                     }
 
                     // Every API error, whatever its cause, shows the same
@@ -137,34 +136,30 @@
                 .compose(bindUntilEvent(ActivityEvent.DESTROY)).compose(RxSchedulers.compose())
                 .subscribe(object : FastObserver<BaseData<UserInfo>>(this) {
                     override fun onSuccess(data: BaseData<UserInfo>) {
-                        if (data.data!=null) {
-                            // The record is cached first, and the idNumber checks below read it
-                            // back through UserInfoCache.get.
-                            UserInfoCache.put(data.data!!)
-                            // Company users whose enterpriseCertification converts to 0 and who
-                            // have no cached idNumber go to identity verification. For example,
-                            // role py_com_user with enterpriseCertification "0" and an empty
-                            // idNumber opens VerifyIdentityActivity, while the same user with an
-                            // idNumber set goes on to MainActivity.
-                            if (TextUtils.equals(data.data!!.role.roleName,"py_com_user")
-                                    && Strings.toInt(data.data!!.enterpriseCertification) == 0&& TextUtils.isEmpty(UserInfoCache.get().idNumber)) {
-                                startActivity<VerifyIdentityActivity>("role_type" to "py_com_user")
-                                // Returning without finish leaves this login screen on the back
-                                // stack beneath the verification screen.
-                                return
-                            }
-                            // Driver users follow the same rule, using personalCertificate in
-                            // place of enterpriseCertification.
-                            if (TextUtils.equals(data.data!!.role.roleName,"py_driver_user")
-                                    && Strings.toInt(data.data!!.personalCertificate) == 0&& TextUtils.isEmpty(UserInfoCache.get().idNumber)) {
-                                startActivity<VerifyIdentityActivity>("role_type" to "py_driver_user")
-                                return
-                            }
-                            // Users with any other role, or who pass both checks, reach the main
-                            // screen, and this one is closed.
-                            startActivity<MainActivity>()
-                            finish()
+                        val userInfo = data.data ?: return
+                        // The record is cached first, and the idNumber check below reads it
+                        // back through UserInfoCache.get.
+                        UserInfoCache.put(userInfo)
+                        val roleName = userInfo.role.roleName
+                        // Company and driver users each have their own certification field, which
+                        // counts as missing when it converts to 0. Other roles need none.
+                        val uncertified = when (roleName) {
+                            "py_com_user" -> Strings.toInt(userInfo.enterpriseCertification) == 0
+                            "py_driver_user" -> Strings.toInt(userInfo.personalCertificate) == 0
+                            else -> false
                         }
+                        // For example, role py_com_user with enterpriseCertification "0" and an
+                        // empty idNumber opens VerifyIdentityActivity, while the same user with
+                        // an idNumber set goes on to MainActivity.
+                        if (uncertified && UserInfoCache.get().idNumber.isNullOrEmpty()) {
+                            startActivity<VerifyIdentityActivity>("role_type" to roleName)
+                            // Returning without finish leaves this login screen on the back
+                            // stack beneath the verification screen.
+                            return
+                        }
+                        // Everyone else reaches the main screen, and this one is closed.
+                        startActivity<MainActivity>()
+                        finish()
                     }
                 })
     }
@@ -177,8 +172,9 @@
                     override fun onSuccess(data: BaseData<PageEntity<BannerEntity>>) {
                         // Only the first entry is read, and a web view opens only when its model
                         // is "", "1" or "2".
-                        when (data.data.list[0].model) {
-                            "", "1", "2" -> BaseWebviewActivity.start(getContext(), data.data.list[0].title, data.data.list[0].contant)
+                        val agreement = data.data.list[0]
+                        when (agreement.model) {
+                            "", "1", "2" -> BaseWebviewActivity.start(getContext(), agreement.title, agreement.contant)
                         }
                     }
                 })
